The SeekBar preference repeats the same small pieces of work in several places. The value label (number plus optional suffix) is built in two spots, the max-then-progress push onto the SeekBar is written twice, and the full-width layout parameters are spelled out twice. The max and progress fields also sit in odd places between accessors, one with a comment defending its initializer. Tidy this so each piece of logic exists once and the fields are declared together. The dialog should look and behave exactly as it does now, including the order in which max and progress are applied.

The preference builds its dialog by hand in onCreateDialogView: a vertical LinearLayout holding a message TextView, a large centred value TextView, and a SeekBar. Three behaviours run through the class more than once. The big label is filled by turning an int into a string and appending valueSuffix when it is not null. That exact pair of lines, a local t and a setText with a ternary on valueSuffix, appears at the end of onCreateDialogView and again at the top of onProgressChanged. If the label format ever changes, both copies have to change together, and nothing enforces that.

The second repetition is the pair seekBar.setMax(maxValue) followed by seekBar.setProgress(progressValue). It appears in onBindDialogView and in onCreateDialogView. The order matters, and the only explanation of why sits as a comment in onCreateDialogView. setProgress clamps to the current max, so with the SeekBar's default max of 100 still in place, a stored 150 under a configured max of 200 would end at 100. The copy in onBindDialogView has no such comment. Someone reordering it there would get no warning.

The third is the layout parameters. The value label gets a LayoutParams built across three lines into a local called params, declared at the top of the method. The SeekBar gets an identical FILL_PARENT by WRAP_CONTENT LayoutParams built inline on one long line. Two spellings of the same thing make the method harder to scan than it needs to be.

The field layout is also awkward. Most fields are declared at the top of the class, but maxValue is declared after the constructor with an initializer of 0. A doc comment explains that the initializer runs before the constructor body, so it does not clobber the android:max value the constructor reads. That is true, but it only needs saying because the field is in a strange place with a redundant initializer. progressValue is likewise declared halfway down, between the max accessors and its own. Both fields belong with the others at the top.

My plan is to pull each repeated behaviour into one private method in the class. showValue(int value) builds the label text and sets it on valueView. applyToSeekBar() sets max and then progress from the fields, and the clamping explanation moves onto it as its doc comment, so it guards every caller. fullWidthParams() returns the FILL_PARENT by WRAP_CONTENT LayoutParams and can be static, because it touches no instance state. onCreateDialogView then uses all three. onBindDialogView uses applyToSeekBar, and onProgressChanged uses showValue.

For the fields, I move maxValue and progressValue up into the declaration block, aligned the way defaultValue and context are, and without initializers. An int field defaults to 0 anyway, which is what both had. With no initializer there is nothing for the constructor to race against, so the explanatory comment can go. The constructor keeps its assignment of maxValue from android:max, and its comment about fallbacks stays true.

I considered alternatives the code itself suggests. One is to route the SeekBar updates through the existing setProgressValue, which already pushes progress when seekBar exists. That would not help with max. It would also set progress before max if I used it naively, which is exactly the ordering bug the comment warns against. Another is to fold the shouldPersist and getPersistedInt reads in onCreateDialogView and onSetInitialValue into one helper. Those two differ, though. onSetInitialValue falls back to 0 when not persisting, while onCreateDialogView leaves progressValue untouched in that case. Merging them would change behaviour, so I leave both as they are. I also leave the private accessors alone, since removing things just for looking unused is not the point of this cleanup.

Ordering in onCreateDialogView has to be kept precisely. The listener is attached before max and progress are applied. So if the persisted value differs from the SeekBar's initial 0, setProgress fires onProgressChanged, which persists the value and calls the change listener. That happens today and must keep happening, so applyToSeekBar is called at the same point, after setOnSeekBarChangeListener and after the persisted read. The label is still filled afterwards from seekBar.getProgress(), not from progressValue. That keeps the clamped value visible if progressValue exceeds maxValue. The existing comment explains why: an unchanged progress reports nothing, so the label has to be filled there too.

In onProgressChanged, showValue replaces the two label lines. Persisting through persistInt when shouldPersist() holds, and calling callChangeListener with newValue regardless, stay exactly as they are, with their comment. valueView is always non-null when onProgressChanged runs, because the listener is attached only after valueView is created. So showValue needs no null check, just as the inline code had none.

Two examples. Suppose android:text is "%" and the user drags to 42. Today onProgressChanged computes t as "42", concatenates it with "%", and sets "42%". After the change, showValue(42) computes the same "42%". With no android:text, valueSuffix is null, and a value of 7 shows "7" in both versions. Now suppose android:max is 200 and the persisted value is 150. Today onCreateDialogView reads 150 into progressValue, sets max to 200, then sets progress to 150, and the label shows "150". With applyToSeekBar the same two calls happen in the same order, so the label again shows "150" rather than a clamped "100".

The public surface does not move. The constructor signature, the XML attributes read, and the overridden callbacks all stay the same. The tests construct the preference from a Context and an AttributeSet and exercise it through the normal preference machinery. They should behave identically, because every observable call happens with the same arguments in the same order. The new methods are private, and the moved fields keep their names and types.

A test worth having pins the label format and the ordering. Build the preference with android:max 200, android:text set to a suffix, and a persisted 150. Create the dialog view, then assert that the SeekBar's max is 200, its progress is 150, and the label reads 150 followed by the suffix. A second case drives onProgressChanged with some value and checks the label text and the persisted int. Together these cover the call sites in onCreateDialogView and onProgressChanged.

The file header still describes the class accurately. progressValue still carries the value between onSetInitialValue, onCreateDialogView and onBindDialogView, and each drag step is still persisted at once. The comment in onBindDialogView about seekBar already existing remains true and stays beside the call. The only comment that moves is the clamping explanation, which now sits on applyToSeekBar.

@@ -26,6 +26,8 @@
     private TextView valueView;
     private SeekBar seekBar;
     private int        defaultValue;
+    private int        maxValue;
+    private int        progressValue;
     private Context    context;
 
     public SeekBarPreference(Context context, AttributeSet attrs)
@@ -41,12 +43,6 @@
         this.maxValue = attrs.getAttributeIntValue(androidNamespaceUri, "max", 100);
     }
 
-    /**
-     * This initializer runs before the constructor body, so the value read from android:max is not
-     * overwritten.
-     */
-    private int maxValue = 0;
-
     private int getMaxValue()
     {
         return maxValue;
@@ -56,8 +52,6 @@
     {
         this.maxValue = maxValue;
     }
-
-    private int progressValue = 0;
 
     private int getProgressValue()
     {
@@ -80,16 +74,14 @@
         super.onBindDialogView(view);
 
         // seekBar was created by onCreateDialogView, which DialogPreference calls before binding.
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(progressValue);
+        applyToSeekBar();
     }
 
     @Override
     protected View onCreateDialogView()
     {
 
-        LinearLayout.LayoutParams params;
-        LinearLayout                                       layout = new LinearLayout(context);
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(6, 6, 6, 6);
 
@@ -104,15 +96,11 @@
         valueView = new TextView(context);
         valueView.setGravity(Gravity.CENTER_HORIZONTAL);
         valueView.setTextSize(32);
-
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.addView(valueView, params);
+        layout.addView(valueView, fullWidthParams());
 
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
-        layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(seekBar, fullWidthParams());
 
         // When persisting, the stored value replaces progressValue each time the dialog view is
         // built.
@@ -121,13 +109,9 @@
             progressValue = getPersistedInt(defaultValue);
         }
 
-        // Max is set before progress because setProgress clamps to the current max: with the
-        // default max of 100 still in place, a stored 150 under a max of 200 would end at 100.
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(progressValue);
+        applyToSeekBar();
         // An unchanged progress reports nothing, so the label is filled here as well.
-        String t = String.valueOf(seekBar.getProgress());
-        valueView.setText(valueSuffix == null ? t : t.concat(valueSuffix));
+        showValue(seekBar.getProgress());
         return layout;
     }
 
@@ -135,8 +119,7 @@
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
     {
 
-        String t = String.valueOf(newValue);
-        valueView.setText(valueSuffix == null ? t : t.concat(valueSuffix));
+        showValue(newValue);
         if (shouldPersist())
         {
             // Each step is written as it happens, so closing the dialog does not undo it, and the
@@ -144,6 +127,33 @@
             persistInt(newValue);
         }
         callChangeListener(newValue);
+    }
+
+    /**
+     * Shows a value in the large label, followed by the suffix from android:text when one is set.
+     */
+    private void showValue(int value)
+    {
+        String t = String.valueOf(value);
+        valueView.setText(valueSuffix == null ? t : t.concat(valueSuffix));
+    }
+
+    /**
+     * Pushes maxValue and progressValue onto the SeekBar. Max is set before progress because
+     * setProgress clamps to the current max: with the default max of 100 still in place, a stored
+     * 150 under a max of 200 would end at 100.
+     */
+    private void applyToSeekBar()
+    {
+        seekBar.setMax(maxValue);
+        seekBar.setProgress(progressValue);
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams()
+    {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
